Handlers that need the plain value of a request attribute currently have to fetch the value wrapper, unwrap it and cast it by hand. If the attribute is missing, this throws a NullPointerException. If the value has an unexpected type, the ClassCastException does not say which attribute caused it. RadiusRequest should offer a typed lookup that returns null for a missing attribute and reports type mismatches by attribute name. The username lookup should go through it.

RadiusRequest has two attribute accessors. getAttribute returns the Attribute. getAttributeValue(String) returns the AttributeValue wrapper, or null when the packet has no such attribute. Neither gives callers the underlying object, so they must unwrap it. The accounting handler does this as (Long)request.getAttributeValue("Acct-Status-Type").getValue(). getUsername does the same thing internally with a null check and a (String) cast. The chained form throws a NullPointerException as soon as the attribute is absent. In both forms, a value of the wrong type gives a bare ClassCastException that does not say which attribute was involved.

I want a generic overload, getAttributeValue(String, Class<T>). It reuses the existing single-argument getAttributeValue, returns null when that returns null, and otherwise hands back the inner object cast to the requested type. I check type.isInstance before calling type.cast, so a mismatch throws a ClassCastException whose message names the attribute, the actual class and the expected class. A null inner value passes through as null, because Class.cast accepts null.

I prefer this to adding one named getter per attribute next to getUsername. Attribute names are already strings throughout the handlers, and the value types vary (String, Long and more). A single typed overload covers every attribute and keeps the cast in one place.

getUsername then becomes a one-line call with String.class. It still reads the packet on every call through radiusRequestPacket.getAttribute, and it still returns null when User-Name is absent. Its comment needs updating, because the cast is no longer a bare assumption: a non-String value now fails with the named message. One corner changes. If the attribute exists but its getValue() returns null, the old code dereferenced it and threw a NullPointerException. The new path sees null from the one-argument getAttributeValue and returns null. A null username is already a possible result of this method, so that is the sensible outcome. The one-argument getAttributeValue and every other member keep their behaviour. The existing calls in the handlers and the test still compile unchanged, and migrating them is left for later.

A test should cover four cases: a present attribute of the right type, an absent attribute giving null, a wrong type giving a ClassCastException whose message contains the attribute name, and getUsername on a packet with and without User-Name. For example, with Acct-Status-Type holding the Long 1, getAttributeValue("Acct-Status-Type", Long.class) returns 1L. On a packet without it, today's chained call throws a NullPointerException, while the new call returns null. With User-Name "alice", getUsername returns "alice" both before and after. If that attribute held a Long, the old code threw an anonymous ClassCastException, and the new one says that User-Name holds java.lang.Long, not java.lang.String.

@@ -35,12 +35,11 @@
 
     /**
      * Reads the User-Name attribute on each call rather than a stored field, and gives null when
-     * the packet lacks it; the cast assumes the attribute's value object is a String.
+     * the packet lacks it; a value object that is not a String raises a ClassCastException naming
+     * the attribute.
      */
     public String getUsername() {
-        Attribute userNameAttribute = getAttribute("User-Name");
-        if (userNameAttribute == null) return null;
-        return (String)userNameAttribute.getValue().getValue();
+        return getAttributeValue("User-Name", String.class);
     }
 
     public InetAddress getNasIP() {
@@ -67,6 +66,27 @@
         return attribute.getValue();
     }
 
+    /**
+     * Returns the value object of the named attribute as the given type, or null when the packet
+     * has no attribute of that name. Saves handlers from unwrapping the value and casting by hand,
+     * which fails with a NullPointerException when the attribute is absent.
+     *
+     * @throws ClassCastException if the attribute's value object is not of the given type; the
+     *         message names the attribute and both types
+     */
+    public <T> T getAttributeValue(String attributeName, Class<T> type) {
+        AttributeValue attributeValue = getAttributeValue(attributeName);
+        if (attributeValue == null) {
+            return null;
+        }
+        Object value = attributeValue.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + attributeName + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public List<Attribute> getAttributes() {
         return radiusRequestPacket.getAttributes();
     }
